The document list shows each row's title and content as plain text. When the list is showing search results, the user cannot see where the search term occurs in a row. They have to read every title and content line to find out why it matched.

The list should be able to emphasise a given keyword wherever it appears in a row's title or content. Matching should ignore letter case and use a colour the screen can choose. When no keyword is set, rows should look exactly as they do today. Changing the keyword should refresh the visible rows.

Right now `getView` binds a `DocList` to a recycled row in a fixed way. It blanks `docType`, and it turns title, content and count into strings by prefixing `""`. The adapter has no state beyond `resourceId`, so every row is rendered identically whatever the screen is doing. A search screen that filters documents and reuses this adapter can only hand over a shorter list. It has no way to tell the adapter which term the user typed, so the match cannot be made visible.

The gap belongs to this adapter. Only the adapter knows which `TextView` holds which field, and only it decides what text goes into them. I therefore want the adapter to hold an optional keyword plus a highlight colour. It will apply a `ForegroundColorSpan` to every case-insensitive occurrence of the keyword in the title and content before calling `setText`.

The keyword comes in through a public setter, `setHighlightKeyword`, and the colour through `setHighlightColor`. Both call `notifyDataSetChanged()` so rows already on screen redraw at once. The colour defaults to `Color.RED`, so a caller that only sets the keyword still sees an effect. A null keyword, or one that is empty after trimming, means no highlighting. I trim because a search field often carries a stray leading or trailing space, and " java" would otherwise fail to mark "java" at the start of a title. I store the trimmed value and test for emptiness in the helper.

One option is to subclass per screen. Another is to add a second adapter for search results. Both would duplicate the ViewHolder logic that exists to keep scrolling cheap, so I extend this class instead.

For the matching I considered lower-casing both strings and using `indexOf`. That breaks for characters whose lower-case form has a different length: `İ` lower-cases to two chars under a root locale. The indices found in the lowered copy would then no longer line up with the original text, and `setSpan` could throw `IndexOutOfBoundsException`. Instead I walk the original text and test each position with `String.regionMatches(true, i, keyword, 0, keyword.length())`. That keeps every index in the original string, so span bounds are always valid. After a hit I jump past the match, so matches never overlap. For text "aaa" and keyword "aa" there is one span covering positions 0 to 2. The loop stops because the next start, 2, is past the last possible start, which is 3 − 2 = 1.

The helper returns `CharSequence`. With no keyword it returns the same string it was given, so `setText` receives exactly what it receives today. With a keyword it returns a `SpannableString`, and `setText(CharSequence)` already accepts that. Recycling needs some thought. A recycled row might keep spans from its previous item. That cannot happen here, because every bind calls `setText` with a fresh object for title and content, which replaces any old spannable text entirely.

The count field is not highlighted, since a search term matching digits in a counter would only be noise. `docType` stays blanked as before. The existing `"" +` prefix also stays, so a null title still reads "null". One odd case follows from that: a keyword of "null" would highlight that placeholder. It is harmless, and changing the null display is outside this task. The comment above those lines remains true, and I extend it to say that title and content now pass through the highlighter. The class header comment also gains a sentence about the new behaviour.

Two examples show the difference. Take keyword "java" with title "Java 基础". Today the title shows as plain "Java 基础". Afterwards the same characters show, with positions 0 to 4 coloured red. Now take content "learn JAVA and java". Today it is plain text. Afterwards it gets two spans, at 6–10 and at 15–19. With the keyword null or "   ", the title and content are the exact strings passed today, so nothing visible changes.

The imports needed are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All are platform classes, placed in alphabetical order between `android.content` and `android.view`. The constructor signature stays as it is, so existing callers compile and behave the same.

A test should check the highlighter on its own:
- no spans for a null or blank keyword;
- the correct start and end of each span for mixed-case repeats;
- no overlap for "aa" in "aaa";
- no exception when the text is shorter than the keyword;
- that a text containing `İ` yields bounds inside the original length.

A second check can bind a row, set a keyword, rebind the same recycled view to an item without a match, and assert that the title holds no `ForegroundColorSpan`.

@@ -1,10 +1,15 @@
 /*
  * Fills list rows with document entries from a DocList list, inflating each row once and reusing
- * its cached child views when the list recycles it.
+ * its cached child views when the list recycles it. An optional keyword can be set so that every
+ * case-insensitive occurrence of it in a row's title and content is shown in a highlight colour.
  */
 package com.galravel.learningapp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +28,36 @@
      * Kept so getView can inflate the same row layout that was given to the superclass.
      */
     private int resourceId;
+    /**
+     * 需要高亮的关键字，为null或空时不高亮
+     */
+    private String highlightKeyword;
+    /**
+     * 高亮颜色
+     */
+    private int highlightColor = Color.RED;
 
     public DocListAdapter(Context context, int textViewResourceId, List<DocList> docLists) {
         super(context, textViewResourceId, docLists);
         resourceId = textViewResourceId;
+    }
+
+    /**
+     * 设置需要高亮的关键字，忽略大小写，传入null或空白字符串则取消高亮
+     * @param keyword 关键字
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置高亮颜色
+     * @param color 颜色值
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
     /**
      * 为了增加ListView的滚动效率，创建ViewHolder来启动ListView的缓存机制
@@ -63,11 +94,35 @@
         // The type field is always blanked, whatever the item holds.
         holder.docType.setText("");
         // Prefixing "" turns any value into text, so a null field shows as the word "null" rather
-        // than throwing an exception.
-        holder.titleFirst.setText("" + doc.getTitleFirst());
-        holder.content.setText("" + doc.getContent());
+        // than throwing an exception. Title and content then get the keyword highlighted, if one is set.
+        holder.titleFirst.setText(highlight("" + doc.getTitleFirst()));
+        holder.content.setText(highlight("" + doc.getContent()));
         holder.count.setText("" + doc.getCount());
         return view;
+    }
+
+    /**
+     * 将文本中所有与关键字匹配（忽略大小写）的部分设置为高亮颜色
+     * @param text 原始文本
+     * @return 没有关键字时返回原始文本，否则返回带高亮的文本
+     */
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     /**
